Anyone loading the ads site information can only watch for a list to arrive. When the server answers with a non-zero code, or the request ends in an error, nothing observable happens, so a screen cannot tell a slow request from one that is already over and may wait forever. Let observers follow the most recent request: that it is under way, that its list arrived, that the server refused it, or that it failed. When requests overlap, only the latest one counts. The published list, the shared cache and existing calls to loadAdsInfo must keep working as they do today.

Today loadAdsInfo has one visible effect, and only when things go well. If the response code is 0, the data goes into AdsInfoManager.cacheAdsInfoDTO and into adsInfoLiveData. Any other code falls through the if with nothing but the log line that every response gets, and the error consumer writes a log line. Both the good branch and the error consumer then call notifyLoadFinished, which has an empty body. The hook for telling someone that the load is over exists, but it tells nobody, and the non-zero code does not even reach it.

The lookups cannot fill the gap. The header comment says they return null until a successful response has been delivered, so null means "still waiting", "refused" and "failed" alike. A caller that shows a placeholder while it waits has no moment at which to take it down or offer a retry. What is missing is a second observable value that describes the request, not the data.

I make that a LiveData of a small enum, LoadState, with LOADING, LOADED, REJECTED and FAILED. I keep REJECTED and FAILED apart because the code already treats them as different events: one is an answer with a code other than 0, the other arrives in the error consumer. A caller may well want to retry only the second. A boolean would lose that, and pushing null or an empty list through adsInfoLiveData would be worse, since it would overwrite a good list from an earlier load and change what present observers receive.

The natural place to publish is notifyLoadFinished, which gains the outcome as an argument and finally has a body. The branch for a non-zero code gets an else that calls it with REJECTED. On success I keep the call after the assignment to adsInfoLiveData, so an observer that reacts to LOADED and looks up a site already works against the new list. The getter follows the style of getAdsInfoLiveData and returns the one shared instance.

Overlap needs care. Nothing in loadAdsInfo stops a second call while the first is pending, and a plain "last callback wins" state would claim the work is done while the newer request is still running. So each call takes a number from an AtomicInteger, and notifyLoadFinished publishes only if its number is still the latest. I apply this to the state alone. An earlier request that succeeds late still updates the list and the cache, as it does now, because changing which response wins there is a separate decision.

Threads matter at the start of a request. The consumers can assign value directly, as they already do for adsInfoLiveData, because publishing happens on the main thread. loadAdsInfo itself makes no such promise, and setting value from a background thread throws. I therefore use postValue for LOADING, which keeps a background caller working, and the atomic counter is there for the same reason. The price is that LOADING may appear a moment after the call returns. The post goes out before the request is subscribed, so it should be queued ahead of that request's own outcome.

Take a first call answered with code 0 and a list of two sites. At present adsInfoLiveData receives the two sites and nothing else is said; with the new lines the state goes to LOADING, the same two sites are published, and the state becomes LOADED. Now take a first call answered with code 5. At present no observer hears anything and the list stays unset. With the new lines the list is still unset, but the state moves from LOADING to REJECTED.

Before the first call the state holds no value, which matches how adsInfoLiveData begins and spares me an extra constant for "nothing asked yet". Requests dropped in onCleared never reach a consumer, so their state stays at LOADING. I accept that and say so in the getter's comment, because lifecycle-bound observers are probably gone by then. The header comment also has to mention the second LiveData, since it describes what the class publishes.

Tests should pin down the three endings: code 0 gives LOADED with the list already readable, a non-zero code gives REJECTED with the previous list intact, and an error gives FAILED. A fourth should start two requests, let the first fail, and check that the state is still LOADING until the second one ends. A fifth should call loadAdsInfo from a background thread and check that it does not throw. The posted value means these tests need an executor that runs main-thread tasks immediately, or a looper they can drain.

@@ -2,7 +2,8 @@
  * Android ViewModel that fetches ads site information on an IO thread, then publishes it on the
  * main thread both to a LiveData and to the AdsInfoManager cache, and answers lookups against the
  * last published list. The find methods return null until loadAdsInfo has delivered a successful
- * response. Pending requests are dropped in onCleared.
+ * response. A second LiveData follows the most recent request, so that waiting, refusal and
+ * failure can be told apart. Pending requests are dropped in onCleared.
  */
 package com.lanvivan.ads.http
 
@@ -19,11 +20,34 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdsInfoViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private val tag = AdsInfoViewModel::class.java.simpleName
     }
+
+    /**
+     * How far the most recent ads info request has got.
+     */
+    enum class LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The response had code 0 and its list has been published. */
+        LOADED,
+
+        /** The response had a non-zero code, so an earlier list, if any, still stands. */
+        REJECTED,
+
+        /** The request ended in an error instead of a usable response. */
+        FAILED
+    }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Number of the most recent request. The outcome of an earlier one leaves the state alone.
+    private val latestRequest = AtomicInteger()
 
     private val disposables = CompositeDisposable()
 
@@ -34,7 +58,19 @@
      */
     fun getAdsInfoLiveData() = adsInfoLiveData
 
+    /**
+     * Returns the shared LiveData that follows the most recent request. It holds no value before
+     * the first call to loadAdsInfo, and a request dropped in onCleared stays at LOADING.
+     */
+    fun getLoadStateLiveData() = loadStateLiveData
+
+    /**
+     * Starts a request. It may be called from any thread, so LOADING is posted and can show up
+     * shortly after this method returns.
+     */
     fun loadAdsInfo() {
+        val request = latestRequest.incrementAndGet()
+        loadStateLiveData.postValue(LoadState.LOADING)
 
         disposables.add(AdsWrapper.getAdsInfoData(2)
                 .subscribeOn(Schedulers.io())
@@ -46,11 +82,13 @@
                     if (it.code == 0) {
                         AdsInfoManager.cacheAdsInfoDTO = it.data
                         adsInfoLiveData.value = it.data
-                        notifyLoadFinished()
+                        notifyLoadFinished(request, LoadState.LOADED)
+                    } else {
+                        notifyLoadFinished(request, LoadState.REJECTED)
                     }
                 }, Consumer {
                     Logger2.i(tag, "getAdsInfoData error = $it")
-                    notifyLoadFinished()
+                    notifyLoadFinished(request, LoadState.FAILED)
                 }))
     }
 
@@ -75,7 +113,14 @@
         return result[0]
     }
 
-    private fun notifyLoadFinished() {
+    /**
+     * Publishes how a request ended, unless a later one has been started in the meantime. Must be
+     * called on the main thread.
+     */
+    private fun notifyLoadFinished(request: Int, outcome: LoadState) {
+        if (request == latestRequest.get()) {
+            loadStateLiveData.value = outcome
+        }
     }
 
     override fun onCleared() {
